publishLocation can only add an MSL altitude on API 34 and later; on older devices it always fails, even when the caller already knows the geoid height at the fix. Let callers supply that height so older devices get an MSL altitude too. Existing calls must behave as before.

publishLocation starts with a check on Build.VERSION.SDK_INT, so below API 34 its Result is always a failure with an IllegalStateException. AltitudeConverter only exists from that level, so the failure is right for the converter. The conversion itself, however, needs no platform class: the MSL altitude is the altitude above the ellipsoid minus the height of the geoid above the ellipsoid. The function simply has no way to receive that height.

I add it as an optional last parameter, geoidHeight, which defaults to null. I could fetch the height inside publishLocation instead, but then a function that works on the device would probably start making network requests, and it would have to decide about caching as well. Callers that want the fallback can pass a height they already have. On API 34 and later the converter still does the work and the parameter is ignored, so results there do not change.

Take a fix on API 33 with an altitude of 150.0 m, at a place where the geoid height is 47.0 m. Today the Result fails with "No altitude converter before API 34". With 47.0 passed in, the fix gets an MSL altitude of 103.0 m and the Result succeeds. Without a height, the same call still reaches the check and fails with the same message.

A fix without an altitude must not be treated as being at 0 m, so the fallback requires hasAltitude and a finite difference, which also rejects a NaN height. Either case ends as a failed Result, because the work stays inside runCatching, and the fix is left untouched. When the fix has a vertical accuracy, I carry it over as the MSL accuracy; this leaves out the error of the geoid height itself, which I take to be small by comparison. Tests should pin down the subtraction, a negative geoid height, the missing altitude, and the unchanged failure when no height is given.

@@ -112,14 +112,34 @@
         )
     } else null
 
-/** Adds the MSL altitude to a fix with Android's altitude converter (API 34+). */
-suspend fun publishLocation(location: Location): Result<Unit> = runCatching {
-    // Below API 34 the Result fails with IllegalStateException and the converter is never created.
+/**
+ * Adds the MSL altitude to a fix with Android's altitude converter (API 34+). Older versions work
+ * it out from [geoidHeight], the geoid's height above the ellipsoid in metres, when it is given.
+ */
+suspend fun publishLocation(location: Location, geoidHeight: Double? = null): Result<Unit> = runCatching {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && geoidHeight != null) {
+        return@runCatching addMslAltitude(location, geoidHeight)
+    }
+    // Below API 34 without a geoid height the Result fails with IllegalStateException and the
+    // converter is never created.
     check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { "No altitude converter before API 34" }
     // On the IO dispatcher, runInterruptible interrupts the blocking conversion if the coroutine
     // is cancelled.
     runInterruptible(Dispatchers.IO) {
         AltitudeConverter().addMslAltitudeToLocation(requireNotNull(AppLifecycleTracker.instance).localizedContext, location)
+    }
+}
+
+/**
+ * Sets the MSL altitude to the fix's altitude minus the geoid height, and carries over the
+ * vertical accuracy when the fix has one. Throws when there is no finite altitude to set.
+ */
+private fun addMslAltitude(location: Location, geoidHeight: Double) {
+    val mslAltitude = location.altitude - geoidHeight
+    require(location.hasAltitude() && mslAltitude.isFinite()) { "Fix has no usable altitude" }
+    LocationCompat.setMslAltitudeMeters(location, mslAltitude)
+    if (LocationCompat.hasVerticalAccuracy(location)) {
+        LocationCompat.setMslAltitudeAccuracyMeters(location, LocationCompat.getVerticalAccuracyMeters(location))
     }
 }
 
